Each list type should depend only on the wheels it actually uses. Today, formatting the year-only type crashes when the first wheel has no adapter, although that wheel plays no part in the text. Likewise, the year-and-month, month-week, quarter and year-only types can return a timestamp from the unused third wheel when the second wheel's adapter is missing or unsuitable; they should return 0. An unknown type should format as an empty string whatever adapters are set. What each type means should be stated once. Texts, timestamps and wheel positions for properly set up wheels must stay the same.

The meaning of a list type is spread over three methods. formatSelectedText, getSelectedTimestamp and setSelectedItems each switch on the same bare numbers, and each carries its own idea of which wheels a number involves. Those ideas do not agree, and the disagreement is the root of the problem. I want one statement of which wheel carries which part of a date, with all three methods working from it.

The clearest fault is in formatSelectedText. It calls getFirstWvText, getSecondWvText and getThirdWvText before it looks at listType. getFirstWvText casts the first wheel's adapter and calls getItemText on it without a null check. Type 5 then uses only the second text, so the first read is wasted at best and a NullPointerException at worst.

Take type 5 with a number adapter on the second wheel showing "2015" and nothing on the first. Under the present lines the call fails inside getFirstWvText before the switch is reached. Under the new lines the scheme for 5 has no first part, so the method returns the second wheel's text directly, which is "2015". The same view already accepts type 5 in setSelectedItems, because casting a null adapter is harmless there and only the second wheel is moved.

Type 4 and unknown numbers have the same trouble. Their answer is meant to be an empty string, yet the present code still reads all three wheels first and can throw on the way. In the new version these numbers resolve to a scheme with no parts, and formatting returns the empty string before any adapter is consulted. That matches what the default branch promises.

getSelectedTimestamp goes wrong more quietly. Its cases fall through whenever an adapter type does not match. For types 2, 3 and 5 the chain starts at the second wheel as a number adapter, then tries it as a HistoryTimeWheelAdapter, and finally lands in case 0, which reads the third wheel. Type 1 enters one step later and can end in the same place. A type that has no day wheel can therefore answer with a day's item id.

Suppose type 2 is asked for a timestamp while the second wheel has no adapter and the third still holds a number adapter whose current item id is 86400000. The present code returns 86400000, which looks like a valid answer but comes from a wheel the type does not use. The new code asks only the second wheel, finds no suitable adapter and returns 0, the value the method already gives when nothing matches. I consider this an intended change, and callers that compare against 0 will notice it only in that misconfigured state.

One part of the fall-through is worth keeping. Types 2, 3 and 5 accept a HistoryTimeWheelAdapter on the second wheel and take timestampAt from it. That stays on the wheel the type owns, so it does not conflict with the goal, and a caller may rely on it. Type 1 never uses a number adapter's item id from the second wheel, and type 0 never takes a month-week timestamp from the third. The new helper keeps both of those exclusions by checking the part as well as the adapter type.

I describe each type as a row in a private enum: its number, then the part on the first, second and third wheel, with null for an unused wheel. A lookup by number returns the row, or an empty one when nothing matches. A class per type with its own format, read and select methods would also work, but most of those methods would repeat each other, since types 1, 2 and 3 differ only in what the second wheel shows. A table makes that difference the only thing written down.

A smaller fix would be a null check in getFirstWvText returning an empty string, as getThirdWvText already does. I reject it because it would hide a genuine mistake for types 0 to 3: a missing year would yield text beginning with a space instead of failing. It would also leave the timestamp fall-through untouched. Choosing wheels by type cures both without softening the requirement where the first wheel does matter.

The text layout has to survive exactly. For type 0 with texts "A", "B" and "C" the present format gives "A BC", with a space only after the first part. The new code formats the first two with one space and then appends the third, which again gives "A BC". Types 1 to 3 give "A B" both ways. For type 5 I return the second text itself instead of passing it through a formatter, so even a null item text comes back as it does now.

For setSelectedItems I keep one detail of ordering. The present code fetches all three adapters before moving anything. Moving a wheel probably fires its change listeners, and one of those might install a different adapter on another wheel. Fetching first means the lookup still uses the adapter that was there when the call began. I retain that order, and the wheels still move first, second, third. Whether searching a freshly installed adapter would be better is a separate question that should not slip in here.

The casts move to the point of use. Today the first and third adapters are cast to NumberWheelAdapter for every type, so an unrelated adapter on an unused wheel could raise a ClassCastException. With the new helper, a null part returns at once and only a wheel that takes part is cast. Month-week still needs a HistoryTimeWheelAdapter and finds month and week in a single lookup; year, month, quarter and day still search a number adapter by value. A wrong adapter on a used wheel still fails loudly.

Public signatures and the integer types stay as they are, so callers have nothing to adapt. The comments need attention, though. The one in getFirstWvText says the adapter is needed before any text is formatted, the one in getThirdWvText speaks of the two-wheel types, and the descriptions of formatting and selection state requirements that no longer hold. Each should say what the type-driven version requires.

Tests should pin the format of types 0, 1, 2, 3 and 5 with known texts, then type 5 with no first adapter and type 4 with no adapters at all. For timestamps, I would cover type 2 with each of the two adapter classes on the second wheel, and types 1 and 2 with an unsuitable second wheel while the third holds a day, expecting 0. For selection, a type 5 call should move only the second wheel, and a type 0 call should land on the same three indices as today.

@@ -4,7 +4,8 @@
  * scheme: 0 is year, month and day; 1 is year and month-week; 2 is year and month; 3 is year and
  * quarter; 5 is a year on the second wheel only. setSelectedItems moves the wheels to match a
  * timestamp, while formatSelectedText and getSelectedTimestamp read the current choice back.
- * setVisibleWheels shows or hides wheels and adjusts the middle wheel's margins.
+ * setVisibleWheels shows or hides wheels and adjusts the middle wheel's margins. DateScheme lists
+ * the wheels each type uses; text, timestamp and selection touch no others.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -23,6 +24,45 @@
 import com.nd.social.wheelview.wheel.listener.OnWheelChangedListener;
 
 public class SelectDateView extends FrameLayout {
+    /**
+     * The part of a date that one wheel shows.
+     */
+    private enum WheelPart {YEAR, MONTH, MONTH_WEEK, QUARTER, DAY}
+
+    /**
+     * The part each wheel carries for a list type. Null marks a wheel the type does not use.
+     */
+    private enum DateScheme {
+        DAY(0, WheelPart.YEAR, WheelPart.MONTH, WheelPart.DAY),
+        MONTH_WEEK(1, WheelPart.YEAR, WheelPart.MONTH_WEEK, null),
+        MONTH(2, WheelPart.YEAR, WheelPart.MONTH, null),
+        QUARTER(3, WheelPart.YEAR, WheelPart.QUARTER, null),
+        YEAR(5, null, WheelPart.YEAR, null),
+        NONE(-1, null, null, null);
+
+        final int listType;
+        final WheelPart first;
+        final WheelPart second;
+        final WheelPart third;
+
+        DateScheme(int listType, WheelPart first, WheelPart second, WheelPart third) {
+            this.listType = listType;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        static DateScheme of(int listType) {
+            for (DateScheme scheme : values()) {
+                if (scheme.listType == listType) {
+                    return scheme;
+                }
+            }
+            // Type 4 and any unknown type use no wheel at all.
+            return NONE;
+        }
+    }
+
     private Context appContext;
     private WheelView firstWheel;
     private WheelView secondWheel;
@@ -43,8 +83,8 @@
 
     private String getFirstWvText() {
         NumberWheelAdapter firstAdapter = (NumberWheelAdapter) firstWheel.getViewAdapter();
-        // Casts without a null check, so the first wheel must hold a NumberWheelAdapter before any
-        // text is formatted.
+        // Casts without a null check, so the first wheel must hold a NumberWheelAdapter before a
+        // type that uses it is formatted.
         return (String) firstAdapter.getItemText(firstWheel.getCurrentItem());
     }
 
@@ -66,8 +106,8 @@
     private String getThirdWvText() {
         NumberWheelAdapter thirdAdapter = (NumberWheelAdapter) thirdWheel.getViewAdapter();
         String thirdWvText = "";
-        // Returns an empty string when the third wheel has no adapter, so the two-wheel types can
-        // be formatted without one.
+        // Returns an empty string when the third wheel has no adapter, so type 0 can be formatted
+        // before its days are set.
         if (thirdAdapter != null) {
             thirdWvText = (String) thirdAdapter.getItemText(thirdWheel.getCurrentItem());
         }
@@ -75,82 +115,51 @@
     }
 
     /**
-     * Reads the first wheel's text for every type, including 5, which shows only the second wheel.
+     * Reads only the wheels the type uses, so type 5 needs no adapter on the first wheel. Type 4
+     * and any unknown type give an empty string.
      */
     public String formatSelectedText(int listType) {
-        String firstWvText = getFirstWvText();
-        String senondWvText;
-        String thirdWvText;
-
-        senondWvText = getSecondWvText();
-        thirdWvText = getThirdWvText();
-
-        String result;
-
-        switch (listType) {
-            case 0:
-                // Only the first and second parts are separated by a space: texts "A", "B" and "C"
-                // give "A BC".
-                result = String.format("%s %s%s", firstWvText, senondWvText, thirdWvText);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                result = String.format("%s %s", firstWvText, senondWvText);
-                break;
-            // Type 4 and any unknown type go to the default and give an empty string.
-            case 5:
-                result = senondWvText;
-                break;
-            default:
-                result = "";
-                break;
+        DateScheme scheme = DateScheme.of(listType);
+        if (scheme == DateScheme.NONE) {
+            return "";
+        }
+        if (scheme.first == null) {
+            return getSecondWvText();
+        }
+        // Only the first and second parts are separated by a space: texts "A", "B" and "C" give
+        // "A BC".
+        String result = String.format("%s %s", getFirstWvText(), getSecondWvText());
+        if (scheme.third != null) {
+            result += getThirdWvText();
         }
         return result;
     }
 
     public long getSelectedTimestamp(int listType) {
-        long timestamp = 0;
-        // Falls through to the next case when the adapter type does not match
-        switch (listType) {
-            // For example, type 2 with a HistoryTimeWheelAdapter on the second wheel skips this
-            // branch and takes the month-week timestamp below. With neither adapter type it
-            // reaches case 0, which returns the third wheel's item id if that wheel holds a
-            // NumberWheelAdapter, and otherwise 0.
-            case 2:
-            case 3:
-            case 5:
-                if (secondWheel.getViewAdapter() instanceof NumberWheelAdapter) {
-                    NumberWheelAdapter dateAdapter = (NumberWheelAdapter) secondWheel
-                            .getViewAdapter();
-                    // For number adapters, the item id at the current position is used as the
-                    // timestamp.
-                    timestamp = dateAdapter.getItemId(secondWheel
-                            .getCurrentItem());
-                    break;
-                }
-            case 1:
-                if (secondWheel.getViewAdapter() instanceof HistoryTimeWheelAdapter) {
-                    HistoryTimeWheelAdapter monthweekAdapter = (HistoryTimeWheelAdapter) secondWheel
-                            .getViewAdapter();
-                    timestamp = monthweekAdapter.timestampAt(secondWheel
-                            .getCurrentItem());
-                    break;
-                }
-            case 0:
-                if (thirdWheel.getViewAdapter() instanceof NumberWheelAdapter) {
-                    NumberWheelAdapter dayAdapter = (NumberWheelAdapter) thirdWheel
-                            .getViewAdapter();
-                    timestamp = dayAdapter.getItemId(thirdWheel
-                            .getCurrentItem());
-                    break;
-                }
-            default:
-                timestamp = 0;
-                break;
-        }
-
-        return timestamp;
+        // The last wheel the type uses carries the timestamp.
+        DateScheme scheme = DateScheme.of(listType);
+        if (scheme.third != null) {
+            return getWheelTimestamp(thirdWheel, scheme.third);
+        }
+        return getWheelTimestamp(secondWheel, scheme.second);
+    }
+
+    /**
+     * Gives 0 when the part is null or the wheel's adapter does not suit it.
+     */
+    private long getWheelTimestamp(WheelView wheel, WheelPart part) {
+        if (part == null) {
+            return 0;
+        }
+        // For number adapters, the item id at the current position is used as the timestamp.
+        if (part != WheelPart.MONTH_WEEK && wheel.getViewAdapter() instanceof NumberWheelAdapter) {
+            return ((NumberWheelAdapter) wheel.getViewAdapter()).getItemId(wheel.getCurrentItem());
+        }
+        // Months, quarters and years may also come from a HistoryTimeWheelAdapter.
+        if (part != WheelPart.DAY && wheel.getViewAdapter() instanceof HistoryTimeWheelAdapter) {
+            return ((HistoryTimeWheelAdapter) wheel.getViewAdapter()).timestampAt(wheel.getCurrentItem());
+        }
+        return 0;
     }
 
     public void setFirstWvAdapter(WheelViewAdapter wvAdapter) {
@@ -211,50 +220,44 @@
 
     /**
      * Each type splits the timestamp with HistoryTimeUtils and moves each wheel to the index of
-     * its part. The adapters must already be set, with the types each case casts to.
+     * its part. The wheels the type uses must already have adapters of the types selectPart casts to.
      */
     public void setSelectedItems(int listType, long timeStramp) {
-        NumberWheelAdapter firstAdapter = (NumberWheelAdapter) firstWheel.getViewAdapter();
-        AbstractWheelTextAdapter secondAdapter = (AbstractWheelTextAdapter) secondWheel.getViewAdapter();
-        NumberWheelAdapter thirdAdapter = (NumberWheelAdapter) thirdWheel.getViewAdapter();
-
-        switch (listType) {
-            case 0:
-                int year = HistoryTimeUtils.getYear(timeStramp);
-                int month = HistoryTimeUtils.getMonth(timeStramp);
-                int dayNum = HistoryTimeUtils.getDayOfMonth(timeStramp);
-
-                // Type 0 needs number adapters on all three wheels; year, month and day of month
-                // are each looked up by value.
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(month));
-                thirdWheel.setCurrentItem(thirdAdapter.indexOfValue(dayNum));
-                break;
-            case 1:
-                int year1 = HistoryTimeUtils.getYear(timeStramp);
+        // All adapters are taken before any wheel moves, so a listener that swaps one during the
+        // moves does not change which adapter is searched.
+        WheelViewAdapter firstAdapter = firstWheel.getViewAdapter();
+        WheelViewAdapter secondAdapter = secondWheel.getViewAdapter();
+        WheelViewAdapter thirdAdapter = thirdWheel.getViewAdapter();
+
+        DateScheme scheme = DateScheme.of(listType);
+        selectPart(firstWheel, firstAdapter, scheme.first, timeStramp);
+        selectPart(secondWheel, secondAdapter, scheme.second, timeStramp);
+        selectPart(thirdWheel, thirdAdapter, scheme.third, timeStramp);
+    }
+
+    private void selectPart(WheelView wheel, WheelViewAdapter adapter, WheelPart part, long timeStramp) {
+        // A wheel the type does not use is left untouched, whatever adapter it holds.
+        if (part == null) {
+            return;
+        }
+        switch (part) {
+            case MONTH_WEEK:
                 int weekMonth = HistoryTimeUtils.getWeekMonth(timeStramp);
                 int weekNum = HistoryTimeUtils.getWeekNumber(timeStramp);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year1));
-                // Type 1 selects the month and week-of-month pair in a single lookup and leaves
-                // the third wheel untouched.
-                secondWheel.setCurrentItem(((HistoryTimeWheelAdapter) secondAdapter).indexOfMonthWeek(weekMonth, weekNum));
-                break;
-            case 2:
-                int year2 = HistoryTimeUtils.getYear(timeStramp);
-                int month1 = HistoryTimeUtils.getMonth(timeStramp);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year2));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(month1));
-                break;
-            case 3:
-                int year3 = HistoryTimeUtils.getYear(timeStramp);
-                int quarter = HistoryTimeUtils.getSeason(timeStramp);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year3));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(quarter));
-                break;
-            case 5:
-                int year4 = HistoryTimeUtils.getYear(timeStramp);
-                // Type 5 positions only the second wheel, on the year.
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(year4));
+                // The month and week-of-month pair is selected in a single lookup.
+                wheel.setCurrentItem(((HistoryTimeWheelAdapter) adapter).indexOfMonthWeek(weekMonth, weekNum));
+                break;
+            case YEAR:
+                wheel.setCurrentItem(((NumberWheelAdapter) adapter).indexOfValue(HistoryTimeUtils.getYear(timeStramp)));
+                break;
+            case MONTH:
+                wheel.setCurrentItem(((NumberWheelAdapter) adapter).indexOfValue(HistoryTimeUtils.getMonth(timeStramp)));
+                break;
+            case QUARTER:
+                wheel.setCurrentItem(((NumberWheelAdapter) adapter).indexOfValue(HistoryTimeUtils.getSeason(timeStramp)));
+                break;
+            case DAY:
+                wheel.setCurrentItem(((NumberWheelAdapter) adapter).indexOfValue(HistoryTimeUtils.getDayOfMonth(timeStramp)));
                 break;
             default:
                 break;
